Zipping a folder with ZipFolder always packs every file below it. Someone who collects a log directory for upload cannot leave out temporary files, old logs or oversized dumps without first copying the wanted files elsewhere, so archives carry content nobody needs. Let callers optionally pass a java.io.FileFilter as a third argument to ZipFolder to decide which files go in. Subfolders are always walked and are not offered to the filter. A folder left with nothing to pack keeps its own entry, as an empty one does today. Existing two-argument calls must behave exactly as before.

ZipFolder takes a source folder and an output path, opens the output stream and hands the folder to ZipFiles with its parent as the fixed base. ZipFiles asks for the names with file.list() and recurses into each one it gets back. Nothing on that route lets the caller say which files matter: the listing is unconditional and so is the loop over it. The upload helper calls ZipCompressing.ZipFolder(logPath, localPathStr), so log folders are a real use of this method, and they are the sort of folder that collects files not worth sending.

The choice belongs where the names are listed. If I refuse a file there, it never reaches the recursion, never gets an entry and is never opened. Checking later, just before a file is written, would also keep it out, but the test for an empty folder looks at fileList.length. A folder whose files were all refused would still have a non-zero length and would then vanish from the archive without its own entry. Filtering the listing makes that existing test give the right answer by itself.

For the public type I prefer FileFilter to FilenameFilter. A FileFilter receives a File, so a caller can decide by name, size or last modified time without building the path again. The recursion works on name strings, though, and File.list accepts a FilenameFilter. I therefore wrap the caller's filter once in ZipFolder and pass the wrapper down. That keeps ZipFiles working with the same relative names as now, which matters because those names become the entry names.

The wrapper lets every directory through without consulting the caller. Otherwise a natural filter such as "name ends with .txt" would reject a subfolder called old and silently lose every text file beneath it. The price is that a caller cannot prune a whole subtree by refusing its folder, only by refusing the files in it. The File handed to the filter carries its full path, so that is still possible, and the behaviour has to be stated in the method comment.

Take /data/logs holding a.txt, b.tmp and a subfolder old that contains only c.tmp, with / as the separator. Today the archive gets logs/a.txt, logs/b.tmp and logs/old/c.tmp. With a filter that accepts names ending in .txt, listing logs yields a.txt and old, and listing old yields an array of length 0. The archive then holds logs/a.txt and the directory entry logs/old/. If the filter refuses everything in a flat folder, the result is the single entry logs/, so a folder never leads to an archive with no entries at all.

The two-argument form stays and delegates with a null filter. In that case no wrapper is built and file.list receives null, which the library defines as accepting every name, so the names and their handling are those of today. I keep its trace line where it is and add none to the new form, so an existing call does not log an extra message. The trace text in ZipFiles also stays as it is.

Some edges remain. If the given path is itself a plain file, the filter is probably never asked, since the listing sits in an else branch; that seems right, because the caller named that file explicitly, and the comment says so. A folder that cannot be listed still gives null and fails at fileList.length, with or without a filter. The output stream is opened before the walk starts, so an archive placed inside the source folder is offered to the filter like any other file, and a caller can now refuse it.

A test should build the small tree above in a temporary directory and compare the set of entry names, once through the two-argument call and once with the .txt filter. It should also check that a text file inside a subfolder whose own name the filter would reject still arrives, and that the filter is never handed a directory. An exception thrown by the filter should reach the caller, in line with the throws Exception both forms declare.

@@ -9,8 +9,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,9 +57,34 @@
     {
         Log.v("XZip", "ZipFolder(String, String)");
 
+        ZipFolder(inputFolderPath, outZipPath, null);
+    }
+
+    /**
+     * Same entry layout, but only files that fileFilter accepts are packed; null packs all of them.
+     * Subfolders are always walked and never offered to the filter. A folder left without any
+     * accepted file or subfolder keeps its own entry, like an empty one. If inputFolderPath is
+     * itself a file, it is packed without asking the filter.
+     */
+    public static void ZipFolder(String inputFolderPath, String outZipPath, final FileFilter fileFilter) throws Exception
+    {
+        FilenameFilter nameFilter = null;
+        if (fileFilter != null)
+        {
+            nameFilter = new FilenameFilter()
+            {
+                @Override
+                public boolean accept(File dir, String name)
+                {
+                    File child = new File(dir, name);
+                    return child.isDirectory() || fileFilter.accept(child);
+                }
+            };
+        }
+
         try (ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(outZipPath))) {
             File zipFile = new File(inputFolderPath);
-            ZipFiles(zipFile.getParent()+ File.separator, zipFile.getName(), outZip);
+            ZipFiles(zipFile.getParent()+ File.separator, zipFile.getName(), outZip, nameFilter);
 
             outZip.finish();
         }
@@ -65,9 +92,10 @@
 
     /**
      * Recurses depth first: folderPath stays fixed as the base and filePaths grows by one name per
-     * level, so each entry name is the path relative to that base.
+     * level, so each entry name is the path relative to that base. nameFilter picks the children
+     * of every folder on the way down; null takes them all.
      */
-    private static void ZipFiles(String folderPath, String filePaths, ZipOutputStream zipOutputSteam) throws Exception
+    private static void ZipFiles(String folderPath, String filePaths, ZipOutputStream zipOutputSteam, FilenameFilter nameFilter) throws Exception
     {
         Log.v("XZip", "ZipFiles(String, String, ZipOutputStream)");
 
@@ -94,17 +122,17 @@
         }
         else
         {
-            String fileList[] = file.list();
+            String fileList[] = file.list(nameFilter);
             if (fileList.length <= 0)
             {
-                // keep empty directories as their own entry
+                // keep directories that are empty, or empty after filtering, as their own entry
                 ZipEntry zipEntry = new ZipEntry(filePaths+File.separator);
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
             }
             for (int i = 0; i < fileList.length; i++)
             {
-                ZipFiles(folderPath,filePaths +File.separator+ fileList[i], zipOutputSteam);
+                ZipFiles(folderPath,filePaths +File.separator+ fileList[i], zipOutputSteam, nameFilter);
             }
         }
     }
